Reloading a day's events is unreliable. Each refresh leaves the observers of earlier loads attached, so a slow older result, including a late meetings lookup, can put outdated events back on screen. When the filter cannot be fetched, the progress view just keeps spinning with no message and no way forward.

Only the most recent load should be able to draw the list. A failed filter fetch should fall back to a filter we already have, and otherwise show the same error dialog as a failed events load. Users must be able to trust what the timetable shows.

The load is a chain of nested observers: facility status when refreshing, then visit logs, then the filter, then the events, then meetings for live events. Each step calls observe on whatever the view model returns and then forgets that source. Only the meetings step remembers its source, in meetingsLiveData, and detaches it before starting another. Every other step stays attached for as long as its lifecycle owner lives.

That matters because every delivery in an upstream step starts the downstream steps again. If the visit logs arrive once from a cache and once from the network, loadFilterFor runs twice and two filter observers lead to two or more event loads. A swipe refresh stacks another full set on top. All of them end in the one shared eventsObserver, which cannot tell a current list from an old one, so whichever result arrives last is drawn.

The meetings step has its own hole even though it detaches. updateEventsFor does the detaching, but eventsObserver calls it only when the new list is non-empty. Take a first delivery with one live event, followed by an empty list while the meeting lookup is still running. Today the empty list is drawn, the old lookup stays attached, and when it answers it redraws the one event that no longer exists. Calling updateEventsFor for every list, empty ones included, closes that.

The filter failure is a separate cause with the same victim. loadFilterFor shows the progress view in onLoading, and on an error it calls loadEventsFor. With a filterId set, loadEventsFor fetches the filter a second time, and that inner observer overrides only onSuccess. If the second fetch fails too, nothing in this code reacts: no events are requested, no dialog appears and the progress view stays. ResourceObserver's default onError is probably empty, which would make this a dead end for the user.

So I want two properties: starting a step invalidates that step and everything after it, and the filter is fetched in exactly one place with an outcome for every result. The first is the rule meetingsLiveData already follows, stretched over the whole chain. I replace that field with a map from step to source and give the steps an explicit order in an enum. observeStep detaches from its step onwards, remembers the new source and observes it.

I considered a load counter captured by each observer and compared on delivery. It would work, but every callback would need the comparison, including the shared eventsObserver, which has no closure to capture it in. Old observers would also remain registered and keep their sources active. Detaching removes the cause rather than filtering its effects, and it keeps the individual observers almost as they are.

Detaching only from the given step onwards is deliberate. When the visit logs deliver a second time, their own source must stay attached while the filter, events and meetings beneath it are replaced. It also means a reload that starts at the filter step does not cancel a swipe refresh still waiting on facility status; that refresh simply takes over when it gets there. The enum's declaration order carries this meaning, so it deserves a comment.

The filtered events are currently observed with the fragment itself as owner, while the unfiltered ones use the view's lifecycle. The fragment can outlive its view, and eventsObserver touches views, so the view lifecycle is the right owner for both. It is also necessary here, because detaching goes through removeObservers with viewLifecycleOwner and would miss anything registered under another owner. Passing everything through observeStep makes that uniform.

With the filter fetched once, loadEventsFor can use the held filter directly and choose between the two event sources by whether it is null. With a blank filterId nothing ever sets the field, so facility events are loaded as before. With a filterId set, loadEventsFor must only be reached once a filter is held, otherwise it would show unfiltered events. That is why the error branch of loadFilterFor no longer continues unconditionally.

Two other callers relied on the refetch hidden inside loadEventsFor: the refresh action and the fallback in ActionResultHandler when the affected row is not found. If they kept calling it they would silently reuse an old filter. I point both at loadFilterFor with false, so they still pick up a changed filter. One visible consequence is that the list gives way to the progress view already while the filter loads, so that step's onLoading should hide the empty state too, or a reload from an empty day would show both.

On a filter error the order of preference is the data the error carries, then the filter held from before, then the dialog. Using carried data mirrors what eventsObserver does with cached events. For a filterId of "f1" whose fetch fails with no data and nothing held, the present code asks again and, on another failure, spins forever; the new code shows the dialog, and dismissing it leaves the screen. If the same error carries a cached filter, events load through that filter immediately. The dialog code moves into one function shared by both observers.

There are costs to accept. The second fetch acted as an accidental retry, and that is gone, so a single transient failure without any usable filter now reaches the dialog; an honest error seems better than an unannounced retry. A reload without refresh can also replace a refreshing events request still in flight, because the newest request wins regardless of its flag. The repository probably stores what a refresh fetches, but that is worth checking.

LiveData may deliver synchronously inside observe when it already holds a value, so a later step can start before observeStep returns for the current one. Recording the source before observing keeps the map correct in that case. Detaching iterates over the enum values rather than over the map, so removing entries is safe. A source left from a destroyed view needs no special care, since its old owner has already dropped its observers. Typing the observer as accepting T or a supertype lets the helper take every existing ResourceObserver without casts.

Tests should pin the orderings, with sources the test controls. Two refreshes in a row, with the first events source emitting last, must leave the second list on screen. A live event followed by an empty list and then the meetings result must stay empty. A failed filter must request filtered events when it carries a filter or one is held, and otherwise show the dialog without requesting facility events. A refresh action with a filterId set must fetch the filter once and use the value it returns.

@@ -81,7 +81,6 @@
 import kotlinx.android.parcel.Parcelize
 import localchanges.LocalChangesManager
 import app.dynamic.launchMeet
-import app.network.Resource2
 import app.network.ResourceObserver
 import app.payment.PaymentHelper
 import app.result.Result
@@ -115,8 +114,9 @@
      */
     private var filterId: String = ""
     /**
-     * Set only when loadFilterFor gets a filter successfully. isSingleFacilityFilter reads it for
-     * every row it builds.
+     * Set only by loadFilterFor, from a successful fetch or from the data a failed one still
+     * carries. loadEventsFor loads through it, and isSingleFacilityFilter reads it for every row
+     * it builds.
      */
     private var filter: CalendarEventFilter? = null
     /**
@@ -134,10 +134,10 @@
      */
     private var fastItemAdapter: FastItemAdapter<CalendarEventItem>? by autoCleared()
     /**
-     * The last combined meetings source. It is kept so its observers can be removed before a newer
-     * event list starts another one.
-     */
-    private var meetingsLiveData: LiveData<Resource2<Map<Int, Any>>>? = null
+     * The source that each step of the current load observes. They are kept so that starting a step
+     * can detach its previous source and those of all later steps.
+     */
+    private val loadSources: HashMap<LoadStep, LiveData<*>> = HashMap()
     /**
      * Meetings keyed by calendarEventId and passed to every row. It is emptied and refilled on
      * each combined meetings result.
@@ -190,23 +190,16 @@
             swipe_refresh.makeVisible()
             progress.makeGone()
             updateEventList(data)
-            // Meetings are only looked up when there are events to attach them to.
-            if (data.isNotEmpty()) {
-                updateEventsFor(data)
-            }
+            // Called for an empty list too, so that a meetings lookup still running for an earlier
+            // list is dropped.
+            updateEventsFor(data)
         }
 
         override fun onError(data: List<CalendarEvent>?, message: String) {
             // An error that still carries cached events is drawn as a success. Only a failure with
             // no data shows the dialog, and dismissing it leaves the screen through
             // DialogDismissListener.
-            data?.let { onSuccess(it) } ?: run {
-                requireActivity().showDialog(
-                        getString(R.string.common_error),
-                        message.ifBlank { getString(R.string.common_generic_error) },
-                        getString(R.string.common_ok),
-                        DialogDismissListener(this@CalendarEventsFragment))
-            }
+            data?.let { onSuccess(it) } ?: showLoadError(message)
         }
     }
 
@@ -303,7 +296,7 @@
      */
     private fun loadFacilityThenEvents(refresh: Boolean) {
         if (refresh) {
-            viewModel().getFacilityStatus(requireContext(), FacilityConstants.SELECTED_FACILITY_ID).observe(viewLifecycleOwner, object : ResourceObserver<FacilityVisitLog>() {
+            observeStep(LoadStep.FACILITY_STATUS, viewModel().getFacilityStatus(requireContext(), FacilityConstants.SELECTED_FACILITY_ID), object : ResourceObserver<FacilityVisitLog>() {
                 override fun onSuccess(data: FacilityVisitLog) {
                     loadItemsFor(refresh)
                 }
@@ -322,7 +315,7 @@
     private fun loadItemsFor(refresh: Boolean) {
         // Stores the visit logs before the filter step. An error falls back to stale data or an
         // empty list, and the chain still continues.
-        viewModel().getFacilityList(requireContext()).observe(viewLifecycleOwner, object : ResourceObserver<List<FacilityVisitLog>>() {
+        observeStep(LoadStep.VISIT_LOGS, viewModel().getFacilityList(requireContext()), object : ResourceObserver<List<FacilityVisitLog>>() {
             override fun onSuccess(data: List<FacilityVisitLog>) {
                 currentItems = data
                 loadFilterFor(refresh)
@@ -335,14 +328,16 @@
     }
 
     /**
-     * When filterId is blank this step is skipped. A failed filter fetch still loads events,
-     * keeping whatever filter was held before.
+     * When filterId is blank this step is skipped. A failed filter fetch still loads events through
+     * the filter the error carries or the one held before. With neither, the error is shown and no
+     * events are loaded.
      */
     private fun loadFilterFor(refresh: Boolean) {
         if (filterId.isNotBlank()) {
-            viewModel().getEventFilter(requireContext(), filterId).observe(viewLifecycleOwner, object : ResourceObserver<CalendarEventFilter>() {
+            observeStep(LoadStep.FILTER, viewModel().getEventFilter(requireContext(), filterId), object : ResourceObserver<CalendarEventFilter>() {
                 override fun onLoading() {
                     swipe_refresh.makeGone()
+                    layout_empty_state.makeGone()
                     progress.makeVisible()
                 }
 
@@ -352,7 +347,7 @@
                 }
 
                 override fun onError(data: CalendarEventFilter?, message: String) {
-                    loadEventsFor(refresh)
+                    (data ?: filter)?.let { onSuccess(it) } ?: showLoadError(message)
                 }
             })
         } else {
@@ -361,44 +356,79 @@
     }
 
     /**
-     * The action value itself is not inspected; any action reloads.
+     * The action value itself is not inspected; any action reloads. It starts at the filter step,
+     * so a changed filter is picked up as well.
      */
     private fun onActionEventRefresh(action: Any?) {
-        loadEventsFor(false)
-    }
-
-    /**
-     * Does nothing while date is null. With a filter, the filter is fetched again and its events
-     * loaded. Otherwise the facility's events are loaded. In both cases refresh is passed through
-     * to the view model.
+        loadFilterFor(false)
+    }
+
+    /**
+     * Does nothing while date is null. With a filter held, its events are loaded. Otherwise the
+     * facility's events are loaded. In both cases refresh is passed through to the view model.
+     * Callers go through loadFilterFor, which makes sure a filter is held when filterId is set.
      */
     private fun loadEventsFor(refresh: Boolean) {
-        date?.let {
-            if (filterId.isNotBlank()) {
-                viewModel().getEventFilter(requireContext(), filterId).observe(viewLifecycleOwner, object : ResourceObserver<CalendarEventFilter>() {
-                    override fun onSuccess(data: CalendarEventFilter) {
-                        viewModel().getFilteredEvents(requireContext(), data, it, refresh).observe(this@CalendarEventsFragment, eventsObserver)
-                    }
-                })
-            } else {
-                viewModel().getEventsForFacility(requireContext(), facilityId, it, refresh).observe(viewLifecycleOwner, eventsObserver)
-            }
-        }
+        val day = date ?: return
+        val eventFilter = filter
+        if (eventFilter != null) {
+            observeStep(LoadStep.EVENTS, viewModel().getFilteredEvents(requireContext(), eventFilter, day, refresh), eventsObserver)
+        } else {
+            observeStep(LoadStep.EVENTS, viewModel().getEventsForFacility(requireContext(), facilityId, day, refresh), eventsObserver)
+        }
+    }
+
+    /**
+     * The steps of a load in the order they run. detachFrom relies on this order.
+     */
+    private enum class LoadStep {
+        FACILITY_STATUS, VISIT_LOGS, FILTER, EVENTS, MEETINGS
+    }
+
+    /**
+     * Observes the source as the given step of the load. Sources left from an earlier run of this
+     * step or of any later step are detached first, so only the newest load can draw the list.
+     */
+    private fun <T> observeStep(step: LoadStep, source: LiveData<T>, observer: Observer<in T>) {
+        detachFrom(step)
+        // Stored before observing, because observe may deliver at once and start the next step.
+        loadSources[step] = source
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Earlier steps stay attached, since one of them may be what is starting this step.
+     */
+    private fun detachFrom(step: LoadStep) {
+        LoadStep.values().filter { it >= step }.forEach {
+            loadSources.remove(it)?.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Shown when a load cannot continue. Dismissing it leaves the screen.
+     */
+    private fun showLoadError(message: String) {
+        requireActivity().showDialog(
+                getString(R.string.common_error),
+                message.ifBlank { getString(R.string.common_generic_error) },
+                getString(R.string.common_ok),
+                DialogDismissListener(this))
     }
 
     // Loads the meetings of the events that have one and redraws the list once they are known
     private fun updateEventsFor(events: List<CalendarEvent>) {
-        // Detaches the previous combined source first, so an older meetings result cannot redraw
-        // the list with an outdated event list.
-        meetingsLiveData?.removeObservers(viewLifecycleOwner)
+        // Detaches the previous combined source even when no new one follows, so an older meetings
+        // result cannot redraw the list with an outdated event list.
+        detachFrom(LoadStep.MEETINGS)
         // Only events flagged live get a meeting lookup. For example, 5 events with 2 live ones
         // start 2 sources.
         val meetingEvents = events.filter { it.live }
         if (meetingEvents.isNotEmpty()) {
             val sources = meetingEvents.map { viewModel().getMeeting(requireActivity(), it.eventId) }.toTypedArray()
             // The combined result is keyed by Int, and its values are cast to Meeting below.
-            combineMapOfResources(*sources).also { meetingsLiveData = it }
-                    .observe(viewLifecycleOwner, object : ResourceObserver<Map<Int, Any>>() {
+            observeStep(LoadStep.MEETINGS, combineMapOfResources(*sources),
+                    object : ResourceObserver<Map<Int, Any>>() {
                         override fun onSuccess(data: Map<Int, Any>) {
                             // Cleared so meetings from an earlier list do not stay attached. With
                             // 2 live events, the map ends with 2 entries keyed by their
@@ -611,7 +641,7 @@
             if (index >= 0) {
                 fragment.fastItemAdapter?.set(index, item)
             } else {
-                fragment.loadEventsFor(false)
+                fragment.loadFilterFor(false)
             }
         }
 
